The video selection screen only works when it is given a usable enter_from value, and it handles a bad one poorly. If the fragment has no arguments at all, it crashes in onCreate. If enter_from is empty or is not one of the two known destinations, the user can still select videos and tap add. Nothing is moved and the screen stays in select mode. For an unknown value, an encryption statistic is also recorded for videos that were never encrypted. The screen should tolerate missing arguments, should not offer a selection that has nowhere to go, and should never count an encryption that does not happen.

The screen's whole job depends on one string, enterFrom, read from the arguments in onCreate. There it is taken straight from getArguments().getString("enter_from"). The comment above that line admits that getArguments is non-null only when the fragment came through newInstance. Any other construction therefore fails with a NullPointerException before the screen shows anything. The caller we know of passes a variable, enterFrom2, into newInstance. That value is probably taken from an intent, so null or an unexpected string is a realistic input and not a theoretical one.

The value is then used only at the last moment, inside addVideoToPrivacy. There the code returns early when enterFrom is empty, before any statistic is recorded. When enterFrom has any other content, AppStatistics.valueEvent runs with the selection size. Then neither branch of the routing matches, so neither presenter call happens. The comment above the routing says so in plain words: any other value records the statistic and does nothing else.

From the user's side both cases look the same. Tapping a row in onRvItemClick enters select mode and selects the row, whatever the destination. Tapping add then does nothing visible. The selection stays, select mode stays, and the user has no idea why. Take an example where the screen is opened with enter_from set to "enter_photo" and three videos are selected. Today valueEvent is called with a count of 3 under "encrypt_count", no video moves, and the bottom bar is still in select mode. Opening the fragment without arguments crashes in onCreate today.

I want the destination to be a single, named check. The screen can move videos to exactly two places, "enter_video" and "enter_album". I add a small private predicate that returns true only for those two values, compared with TextUtils.equals like the existing routing. Null and the empty string fail it naturally, so the existing TextUtils.isEmpty test folds into it. Keeping the literals in one predicate, next to the routing that uses the same literals, means the guard and the dispatch cannot drift apart silently. The else-if routing itself stays as it is. Once the predicate has passed, one of its branches always matches.

In onCreate I read getArguments() into a local and take enter_from only when the bundle exists. Otherwise enterFrom stays null. I do not invent a default destination. Choosing either list on the user's behalf would move files somewhere the caller never asked for, and that is worse than doing nothing. I also do not rewrite enterFrom to some normalised value. The field is declared outside this class and is probably read by the base class too, so it should keep exactly what the caller passed. When the destination is unknown, onCreate logs it with the same Log.d tag the file already uses in showError. That way the cause can be seen when someone investigates, and it does not wait until a failed add.

The main behavioural change is in onRvItemClick. When there is no known destination, a tap returns before select mode is entered and before the adapter's selection is touched. It is better not to let a selection start than to let the user build one that can never be used. The row is not rebound, because its state did not change. With a known destination, nothing about the tap changes. The first tap still opens select mode and selects the row, and clearing the last selection still leaves select mode.

addVideoToPrivacy keeps its early return for a null or empty selection, and that return still records nothing. After it comes the destination check, and it comes before the statistic. With an unknown destination the method logs how many videos could not be added, calls exitSelectMode and returns. Select mode is probably reachable only through taps, which are now ignored in this state, so this path should rarely run. I still want it safe, because the add action is wired up in the base class and I would rather not depend on every route into it. exitSelectMode is the same call showError makes so that no stale selection is left. According to the comment there, it probably clears the adapter's selection as well as the bar. With a known destination, the statistic and the presenter call happen exactly as now, with the same event name, keys and count.

I consider showing a toast when the destination is unknown. showToast exists, but every user-facing text in this file comes from string resources, and there is no resource for this case. Hard-coding a message would break that pattern. So the feedback stays at not offering a selection, plus a log line. I also consider not loading the videos at all in onViewCreated. That would leave the empty view up with the "no videos" tip, which is misleading, since the device may well have videos. So the list still loads and the rows simply cannot be selected.

Some comments have to change with this. The onCreate comment about getArguments stops being true once the null case is handled. The routing comment in addVideoToPrivacy no longer describes a statistic recorded for unknown values. The early-return comment no longer mentions enter_from. The class header describes how enter_from is used, so it gains a sentence saying that a missing or unknown value leaves the rows unselectable.

Now the example again under the new code. With "enter_photo", tapping a row does nothing: no select mode, no selected row, and the statistic is never recorded. If add were reached anyway with three videos, the log would show the value and the count of 3, select mode would be left, and valueEvent would not run. With no arguments, onCreate completes, enterFrom is null, the log records it, and the list shows as usual with unselectable rows. With "enter_album" and two selected videos, the statistic counts 2 and addVideoToPrivacyAlbum receives both, exactly as before.

A test should pin down four things. First, a fragment created without arguments survives onCreate. Second, with an unknown or empty enter_from, a row tap leaves the bar out of select mode and the adapter's selection empty. Third, reaching addToPrivacy in that state sends no statistic and calls neither presenter method. Fourth, both known values still route to their own presenter method with the selection intact.

@@ -4,7 +4,8 @@
  * album. A presenter, created once the view exists, loads the videos and calls back through
  * setVideoData, showError and showComplete. EventBus ProcessEvents drive the progress dialog. The
  * fragment registers with EventBus in onAttach and unregisters in onDestroy. Tapping a row toggles
- * its selection: the first tap enters select mode, and clearing the last selection leaves it.
+ * its selection: the first tap enters select mode, and clearing the last selection leaves it. A
+ * missing or unknown enter_from leaves the videos listed but not selectable.
  */
 package com.alsatec.galleryvault.media.video.fragment;
 
@@ -84,9 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is non-null only when the fragment was built through newInstance, which
-        // stores enter_from.
-        enterFrom = getArguments().getString("enter_from");
+        // newInstance always stores enter_from, but a fragment built any other way has no
+        // arguments at all. Then enterFrom stays null and the destination counts as unknown
+        // instead of failing here.
+        Bundle args = getArguments();
+        enterFrom = args != null ? args.getString("enter_from") : null;
+        if (!hasKnownDestination()) {
+            Log.d("xxx", "unknown enter_from " + enterFrom);
+        }
     }
 
     @Override
@@ -215,16 +221,25 @@
     }
 
     private void addVideoToPrivacy(List<PrivacyVideo> videoDatas) {
-        // Returns without recording a statistic when nothing is selected or enter_from is empty.
-        if (videoDatas == null || videoDatas.isEmpty() || TextUtils.isEmpty(enterFrom)) {
+        // Returns without recording a statistic when nothing is selected.
+        if (videoDatas == null || videoDatas.isEmpty()) {
+            return;
+        }
+        // With a missing or unknown enter_from the videos have nowhere to go, so no statistic is
+        // recorded and the selection is dropped rather than left waiting for an add that cannot
+        // happen.
+        if (!hasKnownDestination()) {
+            Log.d("xxx", "unknown enter_from " + enterFrom + ", "
+                    + videoDatas.size() + " videos not added");
+            exitSelectMode();
             return;
         }
         AppStatistics.valueEvent(getContext(), "video_item_count"
                 , "encrypt", "encrypt_count", videoDatas.size());
         Map<String, String> map = new HashMap<>();
         map.put("encrypt_count", String.valueOf(videoDatas.size()));
-        // "enter_video" goes to the plain private list and "enter_album" goes to an album. Any
-        // other value records the statistic and does nothing else.
+        // "enter_video" goes to the plain private list and "enter_album" goes to an album; the
+        // check above guarantees it is one of the two.
         if (TextUtils.equals(enterFrom, "enter_video")) {
             mPresenter.addVideoToPrivacy(videoDatas);
         } else if (TextUtils.equals(enterFrom, "enter_album")) {
@@ -232,6 +247,15 @@
         }
     }
 
+    /**
+     * Whether enter_from names one of the two destinations this screen can move videos to. Null,
+     * empty and any other value do not.
+     */
+    private boolean hasKnownDestination() {
+        return TextUtils.equals(enterFrom, "enter_video")
+                || TextUtils.equals(enterFrom, "enter_album");
+    }
+
     @Override
     protected void clearSelected() {
         mAdapter.clearSelected();
@@ -239,6 +263,11 @@
 
     @Override
     public void onRvItemClick(View view, int position) {
+        // Without a known destination a selection could never be added, so a tap neither opens
+        // select mode nor touches the selection.
+        if (!hasKnownDestination()) {
+            return;
+        }
         // Select mode is entered before the toggle, so the first tap both opens select mode and
         // selects the row.
         if (!mBottomNavi.isInSelectMode()) {
